The zoom between a thumbnail and its full-screen page fails badly on ordinary conditions. It crashes if the thumbnail holds no image, or one that isn't a plain bitmap. It also crashes if the owning fragment is already detached when the exit finishes. If the page supplies no image for the exit, an empty copy shrinks back. These cases should degrade quietly: zoom with whatever image is available, keep the last one on exit, and skip removal when there is nothing to remove from. Preparing or starting a zoom before the views are set should fail with an IllegalStateException that says what to do.

The first weakness is in prepareStart. It takes sourceImageView.getDrawable(), casts it to BitmapDrawable and asks for the bitmap in a single expression. That holds only when the thumbnail has finished loading and shows a plain bitmap. Neither condition is under this class's control: the ImageView belongs to the page, and its drawable depends on how and when the image was loaded.

Two inputs show it. If the thumbnail holds a TransitionDrawable, as a cross-fade leaves behind, the cast throws ClassCastException. If it holds nothing yet, the cast of null succeeds and getBitmap() throws NullPointerException. Either way the exception arrives before the layout listener is registered, so the zoom never begins and the user loses the page over what is only a decorative picture.

For a BitmapDrawable I want exactly the present behaviour, setImageBitmap with the same bitmap. For any other drawable I could hand the same instance to the copy, which is the shortest route, but a drawable carries its own bounds and a single callback, so two ImageViews sharing one would fight over it. Asking its constant state for a new drawable gives the copy an independent instance. With the TransitionDrawable above, the copy then gets its own drawable built from that state and the listener is registered as usual.

Some drawables have no constant state, and a missing drawable obviously has none. For those I set the copy's drawable to null. The frame still moves and the rest of the transition still runs, only without a picture in the copy. Setting null explicitly also matters because prepareStart can run again on the same views, and skipping the call would leave an older image on the copy. I prefer this to abandoning the entrance, since the page probably depends on the end of the animation to reveal its real content.

The exit has a related gap. startAnimOut passes callback.getOutAnimDrawable() straight to albumImageView.setImageDrawable. The method returns a plain Drawable and nothing says null is forbidden, and a gallery whose current item is still loading may well have nothing to give. With null, the present code clears the copy and shrinks an empty view. With the check in place, the copy keeps the image it already has, normally the thumbnail's. A non-null drawable is applied as before. I also want the interface to state this, because implementers such as ImageGalleryFragment need to know that null is an acceptable answer.

At the end of the exit, the listener calls fragment.getFragmentManager().beginTransaction() and relies on the fragment still being attached, which its own comment admits. The exit is animated, so there is time for the activity to finish or for something else to remove the fragment while it runs. Then getFragmentManager() returns null and the callback throws NullPointerException on the main thread. A null manager means there is nothing left to remove this fragment from, so skipping the transaction is the correct result and not merely a silenced error. When the manager exists, the same remove and commitAllowingStateLoss happen.

The last case is different, because it is a programming mistake and should not degrade quietly. setActivity calls prepareStart, so calling it before setView fails today with a NullPointerException that says nothing about the missing step. ImageScaleFragment calls prepareStart itself and ImageScaleGalleryFragment goes through setActivity, so the ordering can go wrong in more than one place. An IllegalStateException carrying the method name and the instruction to call setView first is far easier to act on.

I put that check in one private helper and use it in prepareStart, startAnimIn and startAnimOut, since all three are public and touch the views. It covers the root, source and album views, which these methods cannot work without. I leave the secondary view out, because the code treats it as optional. For startAnimOut the check sits inside the test on animating, so a call made during a running transition is still ignored first. Calling startAnimOut on a fresh instance gives a NullPointerException today, and will give the message "startAnimOut needs a root, source and album view; call setView first".

Several comments have to follow. The prepareStart description says the source must be a BitmapDrawable, the class overview speaks of the same bitmap, setActivity's description mentions null fields, and the exit comments describe the unchecked behaviour. All of them would become false or misleading.

Tests should pin down the copy's drawable after prepareStart for a bitmap source, a TransitionDrawable source and an empty source, checking in the second case that the instance is not the thumbnail's own. Others should check that a null exit drawable leaves the copy's image alone, that finishing the exit with a detached fragment does not throw, and that each public entry point raises IllegalStateException before setView, with its own name in the message.

@@ -1,7 +1,7 @@
 /*
  * Runs a zoom between a thumbnail on screen and a full-screen image page, using a separate copy
  * view (albumImageView) moved by its frame bounds. setView records the views and the thumbnail's
- * on-screen rectangle. prepareStart lays the copy over the thumbnail with the same bitmap and
+ * on-screen rectangle. prepareStart lays the copy over the thumbnail with the same image and
  * waits for the root to be laid out. Then startAnimIn grows the copy to targetRect while the
  * root's white background fades in. startAnimOut shrinks it back and removes the owning fragment,
  * and does nothing while the shared listener marks either set as animating.
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Also calls prepareStart, so setView must have been called first or the view fields are still
-     * null.
+     * Also calls prepareStart, so setView must have been called first; otherwise this throws
+     * IllegalStateException.
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -101,15 +101,48 @@
 
         void onOutAnimStart();
 
+        /**
+         * May return null when no image is available; the copy then keeps the one it has.
+         */
         Drawable getOutAnimDrawable();
     }
 
     /**
-     * The source drawable must be a BitmapDrawable, since it is cast without a check. The copy
-     * gets the source's size and its frame is set straight to originRect, so it sits exactly over
-     * the thumbnail before anything moves.
+     * Fails with a readable message when a zoom is prepared or started before setView.
+     */
+    private void requireViews(String caller) {
+        if (rootView == null || sourceImageView == null || albumImageView == null) {
+            throw new IllegalStateException(caller
+                    + " needs a root, source and album view; call setView first");
+        }
+    }
+
+    /**
+     * Puts the thumbnail's image on the copy. A drawable that is not a BitmapDrawable is cloned
+     * through its constant state, because two views can't share one instance. If there is no
+     * drawable, or it can't be cloned, the copy is left empty and the zoom runs without a picture.
+     */
+    private void copySourceImage() {
+        Drawable drawable = sourceImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            albumImageView.setImageBitmap(bitmap);
+            return;
+        }
+        Drawable copy = null;
+        if (drawable != null && drawable.getConstantState() != null) {
+            copy = drawable.getConstantState().newDrawable(sourceImageView.getResources());
+        }
+        albumImageView.setImageDrawable(copy);
+    }
+
+    /**
+     * Throws IllegalStateException if setView has not been called. The copy gets the source's size
+     * and its frame is set straight to originRect, so it sits exactly over the thumbnail before
+     * anything moves.
      */
     public void prepareStart() {
+        requireViews("prepareStart");
         ViewUtils.getWindowFixedVisableDisplayFrame(originRect, sourceImageView);
         albumImageView.getLayoutParams().width = sourceImageView.getWidth();
         albumImageView.getLayoutParams().height = sourceImageView.getHeight();
@@ -119,8 +152,7 @@
         albumImageView.setTop(originRect.top);
         albumImageView.setBottom(originRect.bottom);
 
-        Bitmap bitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
-        albumImageView.setImageBitmap(bitmap);
+        copySourceImage();
 
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
@@ -167,6 +199,7 @@
     };
 
     public void startAnimIn() {
+        requireViews("startAnimIn");
         // The copy starts half transparent; getAlbumAnimator gets only an end alpha, so its alpha
         // runs from this 0.5 to 1.
         albumImageView.setAlpha(0.5f);
@@ -244,10 +277,15 @@
     public void startAnimOut() {
         // Ignored while any set is running, so an exit can't start on top of a running entrance.
         if (!animating) {
+            requireViews("startAnimOut");
             if (callback != null) {
                 // The copy takes the callback's drawable, so it shows the current image rather
-                // than the bitmap copied in prepareStart.
-                albumImageView.setImageDrawable(callback.getOutAnimDrawable());
+                // than the one copied in prepareStart. Without a drawable it keeps what it has,
+                // so the exit doesn't shrink an empty view.
+                Drawable outDrawable = callback.getOutAnimDrawable();
+                if (outDrawable != null) {
+                    albumImageView.setImageDrawable(outDrawable);
+                }
             }
             AnimatorSet outAnimatorSet = new AnimatorSet();
             Animator outAnimator = getAlphaBackgroundAnimator(rootView, 255, 0);
@@ -302,11 +340,14 @@
                         sourceImageView.setVisibility(View.VISIBLE);
                     }
 
-                    // The fragment is removed only after the exit finishes; it must still be
-                    // attached, because getFragmentManager is used here without a null check.
-                    FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    // The fragment is removed only after the exit finishes. It may have been
+                    // detached while the animation ran; then there is no manager and nothing left
+                    // to remove.
+                    if (fragment.getFragmentManager() != null) {
+                        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
+                        fragmentTransaction.remove(fragment);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
                 }
             });
             outAnimatorSet.start();
